On the memo settings screen, turning the master switch off and on again loses the user's choice of options. Someone who has only caution enabled ends up with both caution and discovery enabled, and leaving the screen then saves that as a real change. An accidental tap should be harmless. Turning the master switch back on should bring back the options that were on when it was turned off, even if the screen is recreated in between. If neither was on, or the screen has been left since, it should still enable both. The stored settings must not change shape.

The master switch listener passes `isChecked` straight to `memoVisibility.checkOrUnCheckAll` and then calls `reflectCheckStatus`. According to the comment above it, this sets both options at once. That suits a user who wants everything on or everything off. However, it treats turning the switch on as a request for both options, whatever was selected a moment earlier. Nothing in the listener reads `caution` or `discovery` before they are overwritten, so the earlier selection is gone as soon as the switch goes off.

The comment on `preHashCode` promises something else. It says that toggling a switch off and on again restores the hash, so nothing is saved. That holds for the individual switches, whose value simply returns to what it was. It fails for the master switch whenever exactly one option was on, because the second tap produces a different selection. The file header says that settings are saved and `MemoSettingsChangedEvent` is posted only when the hash differs, so two taps that should cancel out end up as a stored change.

Take a user with `enabled` true, `caution` true and `discovery` false. Under the present lines, switching the master off calls `checkOrUnCheckAll(false)`, which leaves both options false. Switching it on calls `checkOrUnCheckAll(true)`, which leaves both true, so `discovery` has gone from false to true without the user choosing it. Under the new lines, switching off first stores `lastCaution` true and `lastDiscovery` false. Switching on calls `checkOrUnCheckAll(true)` and then writes those two values back, so the user has caution only, as before. The hash should then equal `preHashCode` again, assuming that `MemoVisibility` hashes by value, which the existing change detection already relies on.

The second example starts with the master on and both options off. Here `lastCaution` and `lastDiscovery` are both false when the switch goes off. Restoring them literally would give an enabled feature with nothing selected, which is a poor answer to someone who has just turned it on. I therefore treat two false values as having nothing to bring back, and both options come on, exactly as they do today. The same rule covers a screen that opens with the master already off, because both fields start as false. The `preHashCode` comment needs to name this exception, since the selection does change in that case.

The order inside the new function matters. The options have to be read before `checkOrUnCheckAll(false)` clears them. When switching on, `checkOrUnCheckAll(true)` still has to run first, because it is probably what sets `enabled` as well, and I do not want to duplicate that here. Writing the remembered values afterwards only narrows the selection from both options to the ones that were on. Since at least one remembered value is true at that point, the object never passes through a moment with both options off.

An obvious alternative is to stop clearing the options when the master goes off and change only `enabled`. I decided against it because `checkOrUnCheckAll` belongs to the domain object, and other code may read `caution` or `discovery` without checking `enabled`. What gets saved while the feature is off would then differ from today. Keeping the remembered selection in the activity leaves the stored values as they are.

The cost of that choice is that the memory lasts only as long as the screen. If the user leaves with the master off and returns later, turning it on enables both options, as it does now. Remembering the selection for longer would mean storing extra fields, which is a separate decision about the saved format. The mistake worth fixing is the quick tap and its correction, and that happens within one visit.

Recreation does fall within one visit, so the two remembered values have to go into the instance state alongside the edited ones. Otherwise, rotating the device between the two taps would bring the same loss back. They get their own keys, and `getBoolean` without an explicit default returns false for a missing key, which already means that there is nothing to bring back. The file header describes what the instance state holds, so it should mention the remembered options too.

Re-entrancy needs a look, because `reflectCheckStatus` sets the switches and their listeners can fire. By the time it runs, `memoVisibility` already holds the final selection. The caution listener therefore writes back the value the object already has, and the lookout listener probably does the same. Apart from the restore in `onCreate`, the remembered values are written only when the master listener reports off. A later off overwrites them, so a stale selection cannot return after the user has changed the options.

A test should pin down the caution-only and discovery-only cases through off and on, checking that the selection is unchanged and that leaving the screen saves nothing. It should also cover both options off, where turning the master on selects both. One more case should recreate the activity while the master is off and then turn it on. `LogSettingsActivity` and `MemoLaterReviewActivity` only start this screen through `createIntent`, so nothing changes for them.

@@ -3,8 +3,10 @@
  * into memoVisibility. Each switch writes to that object, and reflectCheckStatus then re-syncs
  * every switch and the option panel from it. The hash of the loaded settings is kept in
  * preHashCode. On back or toolbar navigation, the settings are saved and MemoSettingsChangedEvent
- * is posted only if the current hash differs from it. Both the edited values and that original
- * hash go into the saved instance state, so pending edits survive recreation.
+ * is posted only if the current hash differs from it. Turning the master switch off remembers the
+ * selected options, and turning it on again brings them back. The edited values, the remembered
+ * options and that original hash go into the saved instance state, so pending edits survive
+ * recreation.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -34,6 +36,8 @@
         private const val KEY_ENABLED = "key_enabled"
         private const val KEY_CAUTION = "key_caution"
         private const val KEY_DISCOVERY = "key_discovery"
+        private const val KEY_LAST_CAUTION = "key_last_caution"
+        private const val KEY_LAST_DISCOVERY = "key_last_discovery"
 
         fun createIntent(context: Context): Intent {
             // Logs an analytics event every time an intent is built, even if it is never started.
@@ -48,9 +52,17 @@
     private lateinit var memoVisibility: MemoVisibility
     /**
      * A change is detected by hash alone, so toggling a switch off and on again restores the hash,
-     * and nothing is saved.
+     * and nothing is saved. The master switch is an exception when both options were off, because
+     * turning it on then selects both.
      */
     private var preHashCode = 0
+
+    /**
+     * The options as they were when the master switch was last turned off on this screen. If both
+     * are false, there is no selection to bring back.
+     */
+    private var lastCaution = false
+    private var lastDiscovery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,10 @@
             memoVisibility.enabled = savedInstanceState.getBoolean(KEY_ENABLED, memoVisibility.enabled)
             memoVisibility.caution = savedInstanceState.getBoolean(KEY_CAUTION, memoVisibility.caution)
             memoVisibility.discovery = savedInstanceState.getBoolean(KEY_DISCOVERY, memoVisibility.discovery)
+            // Lets the master switch bring the options back even if it was turned off before the
+            // recreation. A missing key gives false, which means nothing to bring back.
+            lastCaution = savedInstanceState.getBoolean(KEY_LAST_CAUTION)
+            lastDiscovery = savedInstanceState.getBoolean(KEY_LAST_DISCOVERY)
         }
         // After recreation the original hash is restored so edits made before rotation still count
         // as changes; the edited visibility is restored from the saved state.
@@ -92,6 +108,27 @@
         outState.putBoolean(KEY_ENABLED, memoVisibility.enabled)
         outState.putBoolean(KEY_CAUTION, memoVisibility.caution)
         outState.putBoolean(KEY_DISCOVERY, memoVisibility.discovery)
+        outState.putBoolean(KEY_LAST_CAUTION, lastCaution)
+        outState.putBoolean(KEY_LAST_DISCOVERY, lastDiscovery)
+    }
+
+    /**
+     * Applies a change of the master switch to memoVisibility. Turning it off remembers which
+     * options were on, and turning it on brings them back. If neither option was on, turning it on
+     * selects both.
+     */
+    private fun applyMasterSwitch(isChecked: Boolean) {
+        if (!isChecked) {
+            // Must be read before checkOrUnCheckAll clears both options.
+            lastCaution = memoVisibility.caution
+            lastDiscovery = memoVisibility.discovery
+        }
+        memoVisibility.checkOrUnCheckAll(isChecked)
+        if (isChecked && (lastCaution || lastDiscovery)) {
+            // Narrows the selection from both options to the remembered ones.
+            memoVisibility.caution = lastCaution
+            memoVisibility.discovery = lastDiscovery
+        }
     }
 
     private fun bindView() {
@@ -99,9 +136,10 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.helpItemView.setOnClickListener { startActivity(MemoIntroActivity.createIntent(this)) }
         reflectCheckStatus()
-        // The master switch sets both options at once through checkOrUnCheckAll.
+        // The master switch clears both options when turned off, and brings back the previous
+        // selection when turned on again.
         binding.cautionAndLookoutSwitch.setOnCheckedChangeListener { _, isChecked ->
-            memoVisibility.checkOrUnCheckAll(isChecked)
+            applyMasterSwitch(isChecked)
             reflectCheckStatus()
         }
         binding.cautionSwitch.setOnCheckedChangeListener { _, isChecked ->
